The cutting screen's play button is meant to preview the chosen part, but it only starts at the start mark. It keeps playing past the end mark to the end of the song. The user cannot hear where the cut actually ends.

The button icon also stays on "pause" after the song finishes by itself. The music keeps playing when the user leaves the screen without going back.

The preview should stop at the end mark and the button should show "play" again. Moving the start mark during a preview should restart it from the new start. Leaving the screen should silence it.

Today togglePlay is a plain toggle on top of the MediaPlayer. If player.isPlaying() it pauses and shows the splay icon. Otherwise it calls seekTo(startMs), start() and shows spause. Nothing ever looks at endMs during playback, so the end mark only matters when save hands it to Mp3Frames.cut.

Take a song whose durationUs is 183,500,000, which gives durationMs 183500. With the marks at startMs 12000 and endMs 30000, a tap on play starts at 12000 and keeps going through 30000 all the way to 183500. To hear where the cut ends, the user has to watch the clock and tap pause at the right moment. That defeats the point of a preview.

There are two smaller faults beside it. When the song runs out by itself, nothing resets the icon, so it keeps showing spause. The next tap still plays, because isPlaying() is false by then, but the button shows the wrong state. The activity also has no onPause. Playback continues while the screen is in the background and only ends when onDestroy releases the player.

I want the preview to be a bounded run from startMs to endMs that ends by itself. MediaPlayer has no "play until" call, so something has to watch the position. I considered posting one delayed stop of endMs - startMs milliseconds when playback starts. It needs no polling, but it goes wrong as soon as the end mark moves during the preview, and it drifts if the seek lands off the exact millisecond. Instead I use a short repeating check on a main-looper Handler. A Runnable field compares player.getCurrentPosition() with endMs and reposts itself every PREVIEW_CHECK_MS, which is 50 ms. The check reads endMs afresh on every tick. So dragging the end mark below the current position during a preview stops it within one tick, and the end bar needs no extra handling. In the example, the preview now stops between 30000 and about 30050 instead of running on to 183500.

seekTo is asynchronous. Right after a preview has stopped near 30000, a new seekTo(12000) may still leave getCurrentPosition() reporting around 30000 for a moment. The first check would then stop the new preview at once. To avoid this I keep a seeking flag. startPreview sets it before seekTo, an OnSeekCompleteListener clears it, and the watcher skips the end check while it is set. If a seek-complete callback never arrived, the preview would simply run on as it does today, so the fallback is no worse than the present behaviour.

The toggle stops relying on isPlaying(). It uses a previewing flag that the activity sets itself. isPlaying() goes false on its own at song completion, so the icon and the toggle can disagree. Apart from onDestroy clearing it, the flag changes only in startPreview and stopPreview, and the icon is set in those same two places. An OnCompletionListener calls stopPreview. This covers the case where the end mark sits at durationMs and the song finishes before the watcher notices. Calling pause() in the PlaybackCompleted state is allowed by MediaPlayer, and it is guarded by the same IllegalStateException catch the old toggle used anyway.

togglePlay then reduces to picking startPreview or stopPreview. startPreview keeps the old rule that every play starts at the start mark rather than resuming. That comment moves onto startPreview's doc, since it is still true. If prepare failed in onCreate, seekTo() throws IllegalStateException as before. The catch keeps previewing false and the icon unchanged, which matches today.

An empty selection is a new edge case. setStart and setEnd deliberately allow startMs to equal endMs. Today, with both at 12000, play would run from 12000 to the end of the song. Under the new rule the watcher would stop that preview after one tick, which sounds like a click. So startPreview checks startMs >= endMs first. In that case it stops any running preview and shows a short "The chosen part is empty" toast instead of playing.

The start mark moving during a preview needs a decision. Restarting on every onProgressChanged would seek dozens of times during a drag and stutter. So the restart happens in onStopTrackingTouch, once the finger lifts from the start bar, and only if a preview is running. If the drag left the part empty, the empty-selection path stops the preview. The existing onProgressChanged and its fromUser guard stay as they are, so setStart and setEnd behave exactly as before.

Lifecycle matters more now, because a Runnable holds on to the player. save releases the player before starting the next screen. If a preview were running, the next watcher tick would call getCurrentPosition() on a released player. So save calls stopPreview just before release. That removes the callbacks and pauses while the player is still valid.

onPause also calls stopPreview, so leaving the screen silences the preview. After save, the player is already released, but previewing is false by then, so onPause only clears callbacks and resets the icon and never touches the player. onDestroy removes the callbacks and clears the flag before its release. The double release that the file header describes stays as it is. When onCreate bails out after a failed read and calls finish, onPause is not reached. onDestroy only touches the handler and the player, and both exist from construction.

The watcher also catches IllegalStateException from getCurrentPosition and stops the preview. That leaves a clean state rather than a dead loop if the player ever ends up in an error state. This is not a general guard. It is the one call the new timer makes on its own schedule rather than from user action.

Callers see little change. The screen is still opened with a "SongPath" extra. In the trim test, onProgressChanged on the start bar with progress 1000 and fromUser true still reaches setStart and shows 00:01. previewing is false there, so nothing new runs. The file header is updated where it describes playback, to mention the stop at endMs and onPause.

A test should pin down several things. A preview started with marks 12000 and 30000 ends with previewing false and the splay icon once the player reports a position of 30000 or more. A completion callback resets the icon. startPreview with equal marks leaves previewing false. Lifting the finger from the start bar during a preview seeks to the new startMs. After save, a pending watcher tick does not touch the released player.

@@ -1,10 +1,10 @@
 /*
  * Cutting screen: onCreate reads the song's frames with Mp3Frames, prepares a MediaPlayer on the
  * same path, and makes both seek bars span 0 to durationMs. The bars feed setStart and setEnd,
- * which clamp the two marks against each other and refresh the labels. togglePlay plays from
- * startMs, and save passes startMs and endMs to Mp3Frames.cut. Playback, save and onDestroy all
- * use the one player, which is released both when save leaves the screen and when the screen is
- * destroyed.
+ * which clamp the two marks against each other and refresh the labels. togglePlay previews the
+ * part from startMs and stops it by itself at endMs, and save passes startMs and endMs to
+ * Mp3Frames.cut. Playback, save, onPause and onDestroy all use the one player, which is released
+ * both when save leaves the screen and when the screen is destroyed.
  */
 package videomedia.rainyphotovideo.Utils.AddMusic;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -52,6 +54,37 @@
     public TextView endText;
     public TextView lengthText;
     public ImageView playButton;
+    /** How often a playing preview is checked against the end mark, in milliseconds. */
+    public static final int PREVIEW_CHECK_MS = 50;
+    /** True from the start of a preview until it is stopped or the song ends. */
+    public boolean previewing;
+    /**
+     * True while the seek to the start mark is under way; the player may still report its old
+     * position then, so the end check waits for the seek to finish.
+     */
+    public boolean seeking;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /** Stops the preview once the player reaches endMs, and otherwise checks again shortly. */
+    public final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!RingdroidEditActivity.this.previewing) {
+                return;
+            }
+            try {
+                if (!RingdroidEditActivity.this.seeking
+                        && RingdroidEditActivity.this.player.getCurrentPosition() >= RingdroidEditActivity.this.endMs) {
+                    stopPreview();
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopPreview();
+                return;
+            }
+            RingdroidEditActivity.this.previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +143,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A new start mark restarts a running preview there once the drag ends; a new end
+                // mark needs nothing, as the watcher reads endMs on every check.
+                if (seekBar == RingdroidEditActivity.this.startSeek && RingdroidEditActivity.this.previewing) {
+                    startPreview();
+                }
             }
         };
         this.startSeek.setOnSeekBarChangeListener(trimListener);
         this.endSeek.setOnSeekBarChangeListener(trimListener);
+        this.player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                RingdroidEditActivity.this.seeking = false;
+            }
+        });
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end mark at the very end the song can finish before the watcher sees it.
+                stopPreview();
+            }
+        });
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,21 +207,52 @@
         this.endText.setText(VideoMakerActivity.formatTime(this.endMs));
     }
 
-    /** Plays the chosen part from its start, or pauses. */
+    /** Plays the chosen part from its start, or stops it. */
     public void togglePlay() {
+        if (this.previewing) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Plays from the start mark; the preview stops by itself at the end mark. Each play restarts
+     * at the start mark rather than resuming where the last preview stopped.
+     */
+    public void startPreview() {
+        this.previewHandler.removeCallbacks(this.previewWatcher);
+        if (this.startMs >= this.endMs) {
+            stopPreview();
+            Toast.makeText(this, "The chosen part is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (this.player.isPlaying()) {
-                this.player.pause();
-                this.playButton.setImageResource(R.drawable.splay);
-            } else {
-                // Each play restarts at the start mark rather than resuming where pause left off.
-                this.player.seekTo(this.startMs);
-                this.player.start();
-                this.playButton.setImageResource(R.drawable.spause);
-            }
+            this.seeking = true;
+            this.player.seekTo(this.startMs);
+            this.player.start();
+            this.previewing = true;
+            this.playButton.setImageResource(R.drawable.spause);
+            this.previewHandler.postDelayed(this.previewWatcher, PREVIEW_CHECK_MS);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
+            this.seeking = false;
+        }
+    }
+
+    /** Pauses a running preview and shows the play button again. */
+    public void stopPreview() {
+        this.previewHandler.removeCallbacks(this.previewWatcher);
+        this.seeking = false;
+        if (this.previewing) {
+            this.previewing = false;
+            try {
+                this.player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        this.playButton.setImageResource(R.drawable.splay);
     }
 
     /** Writes the cut and goes on to the video maker or the share screen. */
@@ -197,7 +279,9 @@
             // can be tried again.
             return;
         }
-        // Released before the next screen starts; onDestroy releases it again after finish.
+        // Released before the next screen starts; onDestroy releases it again after finish. The
+        // preview is stopped first so its watcher never reads a released player.
+        stopPreview();
         this.player.release();
         if (AllSongActivity.forVideo) {
             AppConfig.outputUri = Uri.fromFile(out);
@@ -215,8 +299,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences the preview; it plays again only from the play button.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.previewHandler.removeCallbacks(this.previewWatcher);
+        this.previewing = false;
         this.player.release();
     }
 }
